Recycled feed rows can show leftovers from the item they displayed before. If an item has no usable thumbnail source, or its image fails to load, the row keeps the previous item's picture. An unread row can inherit a time-text color that a read or task-list item set earlier. A row whose type matches no case keeps a thumbnail that an earlier task row hid. A task with no deadline can still show the deadline icon left by a task that had one. Every row should look the same whether it is freshly inflated or recycled.

The adapter reuses row views through the holder stored as the row's tag. Each bind therefore has to set every visual property again, or the property keeps whatever the last bind left. The code already handles part of this. It hides the audio, video and quiz tag groups, the tags container and the task block before the type switch, and it restores the author colors from `authorColors`, which the holder captures when the row is first inflated. Several other properties get no such treatment, and each one leaks state in a way I can trace through `getView`.

The first leak is the time text color. In the read-state step, read items get the `ColorIds.timeTextColor` resource, but the unread branch only sets the title color and never touches `timeText`. The task-list branch changes it as well: the warning band sets it to #000000, and the overdue and far bands set it to the resource color. Take an unread video item bound into a row that last showed a warning-band task. Its time text stays black, while the same item in a fresh row uses the layout's own color.

The fix follows the author-color pattern the class already uses. The holder constructor runs only on a freshly inflated row, so that is where I capture `timeText.getTextColors()` into a new `ColorStateList` field. The unread branch of the read-state step then sets those colors back. I put the restore in that branch, not in the reset block before the switch, because the reset block runs after the read-state step. A restore there would overwrite the resource color that read items rely on. Read rows keep their resource color, unread rows get the layout default, and the task-list branch still overrides both later.

The second leak is the thumbnail image. Both selection chains load at most one source and sometimes none. In the non-"image-text" chain, an empty thumbnail, an empty mini thumbnail, a non-empty payload image list whose first URL is empty, and any avatar together mean nothing is loaded. The "image-text" path loads nothing when the thumbnail equals the mini thumbnail and there is no payload image URL. Every `loadImage` call also sits in a try/catch that only prints the stack trace. In all of these cases the `SimpleDraweeView` keeps the previous item's picture, which makes a row show another nugget's image.

To fix this I clear the drawee before the selection starts by calling `setController(null)` on the `SimpleDraweeView`. That method belongs to the Fresco view the file already uses, so no new import or helper is needed. A successful load still replaces whatever was there. A miss or a failed load now leaves an empty image. I considered rewriting both chains to track whether anything was loaded and clear only in that case. That would touch much more of the branchy code and still miss the exception path unless every catch also cleared. One clear at the top covers all paths.

The third leak is thumbnail visibility. Every media case sets the thumbnail visible. The tasklist case sets it visible and then immediately hides it. A type string that matches no case gets only the resets, so a row recycled from a task row keeps the thumbnail hidden. I add a visible reset to the block before the switch, next to the other resets. The comment there needs to change, because the block no longer only hides things. The per-case visible calls become redundant, but they are harmless and the fix does not need them gone. The tasklist case still ends with the thumbnail hidden, so its existing comment stays true.

The fourth leak is in the task-list deadline handling. When a deadline is set, the code sets both the deadline text and the deadline icon. When there is none, it clears the text and leaves the icon alone. A no-deadline task bound into a row that last showed a task with a deadline therefore shows the deadline icon next to empty text. I make the icon visible in the deadline branch and gone in the no-deadline branch, so it tracks whether there is a date to show. A fresh row for a task without a deadline also stops showing an icon with no text, which fits what the row means. Rows of other types hide the whole task layout, so they do not need this.

Here is how two examples behave now and after the fix. First, a task with a deadline two hours away is bound into a row, and then the same row is recycled for an unread "quiz" item. Today the quiz row keeps black time text from the warning band. After the fix it shows the layout's time color. Second, a "text-only" nugget with an empty thumbnail, an empty mini thumbnail, no payload images and no avatar is bound into a row that last showed a video nugget's thumbnail. Today it shows that video thumbnail. After the fix it shows an empty thumbnail. In a freshly inflated row, both items look exactly as they do today.

A few edge cases remain. A read item's time color is unchanged, because its branch still sets the resource color. The task-list bands still override the time color after the read-state step, so task rows look the same as before. Clearing the controller on a task row costs nothing, since the thumbnail is hidden there anyway. The no-deadline branch still sets its own text, card and bar colors, and only the icon visibility is new.

I am not addressing other state an unknown type string could leave behind, such as the card background or the type icon. Those come from each case's own styling, and deciding defaults for them is a separate question from restoring what a fresh row shows.

The existing test style suits this well. One test can bind position 0 into a new row and then pass that row back as `convertView` for position 1. It should then check that position 1's time text colors equal those of a freshly inflated row for the same item. A second test can bind a no-deadline task into a row last used by a deadline task and assert that the deadline icon is gone. A third can bind a sourceless item into a recycled row and check that the thumbnail holds no controller. Robolectric should handle the visibility and color assertions. The controller check probably depends on how the test environment initialises Fresco, and that still has to be checked.

@@ -105,6 +105,11 @@
         private CardView cardView;
         private View colorBar;
         /**
+         * Time text colors as the layout defines them, kept so getView can give unread rows their
+         * default time color back after a read or task-list bind has changed it.
+         */
+        private ColorStateList timeColors;
+        /**
          * Author text colors as the layout defines them, kept so getView can restore them after
          * the task-list branch has overwritten the author color.
          */
@@ -131,6 +136,7 @@
             // The constructor runs only on a freshly inflated row, so the colors captured here are
             // the layout's own and not ones set by an earlier bind.
             authorColors = authorText.getTextColors();
+            timeColors = timeText.getTextColors();
         }
     }
 
@@ -264,14 +270,20 @@
         }
 
         // Read items get one fixed title color and the resource time color; unread items get a
-        // different fixed title color. Type-specific code further down may set the title color
-        // again.
+        // different fixed title color and the layout's own time colors, so a recycled row does not
+        // keep a time color from its previous item. Type-specific code further down may set the
+        // title and time colors again.
         if (item.isRead) {
             viewHolder.titleText.setTextColor(Color.parseColor("#757575"));
             viewHolder.timeText.setTextColor(parent.getContext().getResources().getColor(ColorIds.timeTextColor));
         } else {
             viewHolder.titleText.setTextColor(Color.parseColor("#000000"));
+            viewHolder.timeText.setTextColor(viewHolder.timeColors);
         }
+
+        // Drops whatever image a recycled row still holds, so an item for which no source below is
+        // loaded, or whose load fails, shows an empty thumbnail instead of the previous item's.
+        viewHolder.thumbnail.setController(null);
 
         // The thumbnail choice branches on the nugget's name, not its type, comparing it to
         // "image-text" while ignoring case.
@@ -369,14 +381,15 @@
         // Relative time text is recomputed from the nugget's creation time on every bind.
         viewHolder.timeText.setText(TimeAgo.getTimeAgo(parent.getContext(), item.getNugget().getCreatedAt()));
 
-        // Hides the type-dependent parts before the switch, so a recycled row does not keep the
-        // tags or task block of its previous item; each case below turns back on only what it
-        // needs.
+        // Hides the type-dependent parts and shows the thumbnail again before the switch, so a
+        // recycled row does not keep the tags, task block or hidden thumbnail of its previous
+        // item; each case below turns back on, or hides, only what it needs.
         viewHolder.audioTags.setVisibility(View.GONE);
         viewHolder.videoTags.setVisibility(View.GONE);
         viewHolder.quizTags.setVisibility(View.GONE);
         viewHolder.tagsContainer.setVisibility(View.GONE);
         viewHolder.taskLayout.setVisibility(View.GONE);
+        viewHolder.thumbnail.setVisibility(View.VISIBLE);
         // Restores the layout's original author colors, undoing overrides a task-list bind may
         // have left on this recycled row.
         viewHolder.authorText.setTextColor(viewHolder.authorColors);
@@ -728,10 +741,13 @@
                     // the date string formatted before the band checks.
                     viewHolder.deadlineText.setText("" + dueDateFriendlyDate);
                     viewHolder.deadlineIcon.setImageResource(DrawableIds.deadlineIcon);
-                } else {
-                    // Without a deadline, the deadline text is cleared and the colors fall back to
-                    // the plain task style, overriding the read-state colors set above.
+                    viewHolder.deadlineIcon.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a deadline, the deadline text is cleared, the deadline icon is hidden
+                    // so a recycled row does not keep one, and the colors fall back to the plain
+                    // task style, overriding the read-state colors set above.
                     viewHolder.deadlineText.setText("");
+                    viewHolder.deadlineIcon.setVisibility(View.GONE);
                     viewHolder.authorText.setTextColor(Color.parseColor("#000000"));
                     viewHolder.titleText.setTextColor(Color.parseColor("#000000"));
                     viewHolder.timeText.setTextColor(parent.getContext().getResources().getColor(ColorIds.timeTextColor));
